The room screen tests only check the how-to dialogs in one situation: both how-to flags reset to -1, which gives two dialogs. Nothing checks that a dialog stays away once its flag is confirmed, that only the one unconfirmed how-to appears when the other was already seen, or that the ads still load when no dialog is shown. The two-digit room number is also checked for room 3 only. Please cover these cases so that a regression in the first-run flow or the room label is caught.

The first test sets `CollectRoomNumber.checkHowtoTH` and `checkHowtoEN` to -1, opens room 3 through `RoomLists.open(SelectRoom.class, 3)`, and checks four things. The label reads "03", exactly two dialogs are shown, pressing `button1` on each leaves both flags at 1, and the banner text and the interstitial are loaded. The comment in that test states the rule: one dialog for each how-to flag still at -1. Only one point on that rule is checked, the case where both flags are at -1. The cases that matter to a returning user are not covered at all.

Opening with both flags at 1 is what every launch after the first looks like, and nothing asserts that no dialog appears then. If the screen showed a how-to every time, the current suite would still pass, since the other two tests never look at `ShadowDialog`. The mixed case is missing too: one flag at -1 and the other at 1. A mistake that ties both dialogs to one flag, or that confirms the wrong flag when a button is pressed, would go unnoticed.

I want four new tests. Two cover the mixed states. The first sets TH to -1 and EN to 1, expects exactly one dialog, and after pressing its button expects both flags at 1. The second is its mirror. One test sets both flags to 1, expects zero dialogs, and still expects "Ad" in `R.id.adView` and a loaded interstitial, so the ads do not depend on the how-to flow. The last opens rooms 1 to 3 in turn and checks the label against "0" plus the number.

The flags are static and survive from test to test. The file header already says so, but its remedy is "the first test sets them to -1", and that only helps the first test. JUnit 4 does not promise any particular order. So each new test that makes a claim about dialogs sets both flags itself before it opens the screen. Each one also leaves both at 1 when it ends, either through the button presses or because they started there. I will reword the header comment so it states this rule for every test. As written it would be misleading once more tests depend on the flags.

I could put a `@Before` in the class that sets both flags to 1. That would also change the conditions for the count-down and back tests, which never cared about the flags. I prefer to keep those tests exactly as they are and make each new test explicit about the state it assumes. The flag values then sit right next to the assertions that depend on them.

The pressing loop over `ShadowDialog.getShownDialogs()` would be copied into three tests, so I will move it into a small private helper. The helper presses `button1` on every shown dialog and returns how many it pressed. The first test keeps its separate `assertEquals(2, ...size())` before the presses and now also asserts that the helper pressed 2. So no check is dropped there. The iteration is the same one the test already does, so it cannot bring in any new behaviour of the list.

Here is an example. With TH at -1 and EN at 1, the current code has no test at all. The new test expects the helper to return 1, and afterwards `checkHowtoTH` to be 1 and `checkHowtoEN` still 1. If the screen wrongly showed both dialogs, the count would be 2 and the test would fail. If the single dialog's button confirmed EN instead of TH, TH would stay at -1 and the flag assertion would fail. With both flags at 1, the new test expects `getShownDialogs().size()` to be 0. I do not press anything in that test, because there is nothing to press, and I go straight to the ad checks.

For the room label, room 3 already gives "03", and the other tests open rooms 1 and 2 through the same helper, so those numbers are valid to pass. The loop expects "01", "02" and "03". Opening three screens in one Robolectric test is fine, because each `RoomLists.open` call builds its own activity. I set both flags to 1 there as well, so that no stray dialog makes the test depend on the order in which tests run, even though the label check does not look at dialogs.

I call nothing new. The tests use `RoomLists.open`, `RoomLists.text`, `RoomLists.interstitial`, `ShadowDialog.getShownDialogs`, `R.id.button1` and the two static flags, exactly as the file already does. Only `assertEquals` and `assertTrue` are needed, and both are imported, so the imports stay as they are. The existing count-down and back tests are left untouched.

Edge cases are few. Robolectric resets `ShadowDialog` between tests, so each count starts from zero within its own test. For the mixed tests I assume each dialog confirms its own flag, which is what the existing test implies, since pressing both buttons there leaves both flags at 1. If the screen turns out to pair the buttons with the flags the other way round, the mixed tests will say so plainly, and that is exactly what they are for.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the plain room screen opened through the room list: the how-to dialogs and
  * ads on opening, the count-down of the random-credit button, and the return to the list by Back
- * or by closing the interstitial. The how-to flags are static, so the first test sets them to -1
- * to see both dialogs.
+ * or by closing the interstitial, and the two-digit room number. The how-to flags are static and
+ * outlive each test, so every test that counts dialogs sets both flags itself before opening the
+ * screen: -1 for a how-to it expects to see, 1 for one it does not. Each such test leaves both
+ * flags at 1 when it ends.
  */
 package com.drarevo.sexy_auto;
 
@@ -35,11 +37,42 @@
         assertEquals("03", RoomLists.text(screen, R.id.tx_roomId));
         // One dialog for each how-to flag still at -1.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        for (Dialog howTo : ShadowDialog.getShownDialogs()) {
-            howTo.findViewById(R.id.button1).performClick();
-        }
+        assertEquals(2, confirmHowTos());
         assertEquals(1, CollectRoomNumber.checkHowtoTH);
         assertEquals(1, CollectRoomNumber.checkHowtoEN);
+        assertEquals("Ad", RoomLists.text(screen, R.id.adView));
+        assertTrue(RoomLists.interstitial(screen).isLoaded());
+    }
+
+    @Test
+    public void onlyTheTHHowToWhenTheENOneIsConfirmed() throws Exception {
+        CollectRoomNumber.checkHowtoTH = -1;
+        CollectRoomNumber.checkHowtoEN = 1;
+        RoomLists.open(SelectRoom.class, 1);
+
+        assertEquals(1, confirmHowTos());
+        assertEquals(1, CollectRoomNumber.checkHowtoTH);
+        assertEquals(1, CollectRoomNumber.checkHowtoEN);
+    }
+
+    @Test
+    public void onlyTheENHowToWhenTheTHOneIsConfirmed() throws Exception {
+        CollectRoomNumber.checkHowtoTH = 1;
+        CollectRoomNumber.checkHowtoEN = -1;
+        RoomLists.open(SelectRoom.class, 1);
+
+        assertEquals(1, confirmHowTos());
+        assertEquals(1, CollectRoomNumber.checkHowtoTH);
+        assertEquals(1, CollectRoomNumber.checkHowtoEN);
+    }
+
+    @Test
+    public void noHowToOnceBothAreConfirmedButTheAdsStillLoad() throws Exception {
+        CollectRoomNumber.checkHowtoTH = 1;
+        CollectRoomNumber.checkHowtoEN = 1;
+        RoomTable screen = RoomLists.open(SelectRoom.class, 3);
+
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertEquals("Ad", RoomLists.text(screen, R.id.adView));
         assertTrue(RoomLists.interstitial(screen).isLoaded());
     }
@@ -86,4 +119,24 @@
         assertEquals(SelectRoom.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachRoomShowsItsNumberWithTwoDigits() throws Exception {
+        CollectRoomNumber.checkHowtoTH = 1;
+        CollectRoomNumber.checkHowtoEN = 1;
+        for (int room = 1; room <= 3; room++) {
+            RoomTable screen = RoomLists.open(SelectRoom.class, room);
+            assertEquals("0" + room, RoomLists.text(screen, R.id.tx_roomId));
+        }
+    }
+
+    /** Presses button1 on every how-to dialog shown so far and returns how many there were. */
+    private static int confirmHowTos() {
+        int shown = 0;
+        for (Dialog howTo : ShadowDialog.getShownDialogs()) {
+            howTo.findViewById(R.id.button1).performClick();
+            shown++;
+        }
+        return shown;
+    }
 }
